Asking a user media stream for its last captured video frame before any frame callback has been set looks like it succeeds. The request returns normally, but the frame is only ever handed to that callback, so it silently disappears. Nothing tells the caller that the order of calls was wrong. A request made while no callback is set should fail at once with a clear error. Clearing the callback, which is allowed today, should be documented together with its effect on later requests. The docs should describe the set-then-request order.

Today `requestLastVideoFrameCaptured` checks only that the stream is not disposed, then calls `requestLastVideoFrameCapturedNative()` and returns nothing. The frame comes back asynchronously, and only through the `LastFrameCapturedReceivedCallback` passed to `setLastVideoFrameCapturedReceivedCallback`. The comments on both methods admit this: the setter says the callback has to be set before requesting, and it says null is not rejected.

No Java code enforces that order. If a caller requests a frame without first setting a callback, or after clearing it with null, the request goes to the native side and returns normally. The captured frame then has no receiver. The caller sees no exception and no status, and the frame never arrives. The contract exists only as a comment, and breaking it fails silently.

The cause is that the Java object does not remember whether a receiver is installed. Only the native side holds the callback. So the one method that could notice the missing receiver has nothing to check. My fix is to keep the currently installed callback in a private field. `requestLastVideoFrameCaptured` refuses to issue a request while that field is null.

For the failure I use an `IllegalStateException`. The problem is the object's state at call time, not a bad argument. The method returns `void` and must stay that way, because changing its return type would break compiled callers. So I cannot return a `RequestStatus` the way `applyOptions` does. A thrown exception is the only honest signal open to this method, and it matches the spirit of `throwIfDisposed()` at the top of every method. I considered an alternative: remember a pending request and fire it once a callback is set. I rejected it. The frame delivered later would not be the frame that was current when the caller asked, and it would hide the misuse instead of reporting it.

The setter keeps accepting null, because callers may rely on it to stop receiving frames. I now document that null clears the callback and that requests fail until a new callback is set. I also fix the setter comment so it no longer implies that null is simply unchecked without consequence.

A check alone leaves a race. One thread could pass the null check in `requestLastVideoFrameCaptured` while another thread clears the callback before the native request goes out, and the frame would be lost again. To close it, I add a private final lock object. The setter stores the field and calls the native setter inside one `synchronized` block. The request checks the field and calls the native request inside a block on the same lock. I use a dedicated lock rather than `this`, so I don't interfere with whatever synchronisation the base `JavaObject` probably does on the instance. The constructor takes the native handle and passes it to `super(handle)`, so the native side must construct instances through it. Field initialisers therefore run, and the lock is never null. If native code delivered the frame synchronously on the calling thread and the callback called the setter, Java monitors are reentrant, so that cannot deadlock.

Example one: a stream where `setLastVideoFrameCapturedReceivedCallback` was never called, then `requestLastVideoFrameCaptured()`. Today this returns normally and no callback ever fires. With the change it throws an `IllegalStateException` with the message "Set a LastFrameCapturedReceivedCallback before requesting the last captured video frame", and nothing is sent to the native side. Example two: a callback is set, then the caller requests a frame. Both before and after the change, the native request is issued once and the frame goes to that callback. The only difference is the brief lock. Example three: a callback is set, then cleared with null, then a frame is requested. Today the request silently goes nowhere. Now it throws, just as in the first example.

Nothing else in the class changes behaviour. `applyOptions`, `getMediaStream` and `setFrameReadyCallback` are untouched. The frame-ready path uses per-track callbacks that the caller installs and that fire on their own; there is no request method that could outrun them. Both callers, the user media callbacks in `PCast` and `PCastExpress`, only receive a `UserMediaStream` and do not depend on the frame request's behaviour, so they keep compiling and receive the same objects.

I also update the documentation so it matches the code. The class description mentions that the last frame can be requested once a callback is set. The `LastFrameCapturedReceivedCallback` doc says it answers `requestLastVideoFrameCaptured`. The request method's doc names the callback it delivers to and declares the new `IllegalStateException`. The old inline comment about delivery stays true and stays in place.

One edge case I leave alone on purpose. If the callback is replaced between a request and the asynchronous delivery, which callback receives that frame is decided natively. This check does not change that, and I make no claim about it in the docs. The field also is not cleared on disposal. That does not matter, because `throwIfDisposed()` runs before the lock is taken in both methods.

A test should pin down three things. Requesting without ever setting a callback throws `IllegalStateException`. Requesting after setting and then clearing the callback also throws. Requesting with a callback set does not throw and does reach the native request. With a fake or instrumented native layer, a test could also hammer the setter with null and non-null values from one thread while another requests frames. It would assert that no native request is ever issued while the Java side holds a null callback.

@@ -6,6 +6,8 @@
 /**
  * Stream of device media sources, like camera or microphone, obtained with [PCast.getUserMedia].
  * Its [MediaStream] can be used as an input for [PCast.publish].
+ * The last captured video frame can be requested with [requestLastVideoFrameCaptured] once a
+ * [LastFrameCapturedReceivedCallback] has been set with [setLastVideoFrameCapturedReceivedCallback].
  */
 public final class UserMediaStream extends JavaObject {
 
@@ -17,6 +19,7 @@
          * Occurs when the last captured frame has been received.
          * @param source - [UserMediaStream] that captured the frame.
          * @param image - An [Object] representing the captured image.
+         * Delivered in answer to [UserMediaStream.requestLastVideoFrameCaptured].
          *
          */
         void onEvent(final UserMediaStream source, final Object image);
@@ -31,6 +34,14 @@
         void onEvent(final FrameNotification frameNotification);
     }
     
+    /*
+     * Fields
+     */
+    // Guards lastFrameCapturedReceivedCallback together with the native calls that install it and
+    // that request a frame, so a request can never be issued while no receiver is installed.
+    private final Object lastFrameCapturedReceivedCallbackLock = new Object();
+    private LastFrameCapturedReceivedCallback lastFrameCapturedReceivedCallback;
+
     /*
      * Constructors
      */
@@ -48,13 +59,19 @@
      * Methods
      */
     /**
+     * Sets the callback that receives the frame requested with [requestLastVideoFrameCaptured].
+     * Passing null clears the callback; frames can then no longer be requested until a new
+     * callback is set.
      * @param lastFrameCapturedReceivedCallback - [LastFrameCapturedReceivedCallback] callback that receives the last captured frame.
      */
     public final void setLastVideoFrameCapturedReceivedCallback(final LastFrameCapturedReceivedCallback lastFrameCapturedReceivedCallback) {
-        // The result of requestLastVideoFrameCaptured arrives only through this callback, so set
-        // it before requesting. Null is not rejected here.
+        // The result of requestLastVideoFrameCaptured arrives only through this callback, so it has
+        // to be set before requesting. Null is accepted and clears the callback.
         throwIfDisposed();
-        setLastVideoFrameCapturedReceivedCallbackNative(lastFrameCapturedReceivedCallback);
+        synchronized (lastFrameCapturedReceivedCallbackLock) {
+            setLastVideoFrameCapturedReceivedCallbackNative(lastFrameCapturedReceivedCallback);
+            this.lastFrameCapturedReceivedCallback = lastFrameCapturedReceivedCallback;
+        }
     }
 
     /**
@@ -81,12 +98,22 @@
 
     /**
      * Requests last video frame captured.
+     * The frame is delivered to the [LastFrameCapturedReceivedCallback] set with
+     * [setLastVideoFrameCapturedReceivedCallback].
+     * @throws IllegalStateException if no such callback is set, since the frame would otherwise be lost.
      *****/
     public final void requestLastVideoFrameCaptured() {
         throwIfDisposed();
-        // Returns nothing. The frame is delivered to the callback set by
-        // setLastVideoFrameCapturedReceivedCallback.
-        requestLastVideoFrameCapturedNative();
+        synchronized (lastFrameCapturedReceivedCallbackLock) {
+            if (lastFrameCapturedReceivedCallback == null) {
+                throw new IllegalStateException(
+                        "Set a LastFrameCapturedReceivedCallback before requesting the last captured video frame");
+            }
+
+            // Returns nothing. The frame is delivered to the callback set by
+            // setLastVideoFrameCapturedReceivedCallback.
+            requestLastVideoFrameCapturedNative();
+        }
     }
 
     /**
